The banner logo's error handling hides what actually went wrong. Any failure to open the privacy policy popup is reported as a missing manifest declaration, even when the activity is declared. A failed logo load is logged with nothing but the class name. Unexpected runtime failures during loading escape from the visibility callbacks into the host app. A load that yields no bitmap still unblocks taps. A failing image release can skip the view's own detach handling. Failures should be reported as what they are, and the logo should never take the host app down.

The logo does three things that can fail: it starts the popup activity on a tap, it loads a scaled bitmap once the view and its window are both visible, and it hands the bitmap back to the image loader on detach. Each path handles failure poorly, and the problems are all about how errors are caught and reported. I keep the work to that.

In onClick the whole intent construction and startActivity call sit inside a single catch of Throwable. Both log lines in that catch assume one cause: the activity is not declared in the manifest. That is the usual failure, and on Android it arrives as ActivityNotFoundException. But the catch also takes a SecurityException from the host, a failure from a context in a bad state, or anything thrown while the Bundle is built. Each of those is then logged with the E0210 text, which sends the integrator to check a manifest that is already correct. I want the E0210 lines to stay exactly as they are, since someone may search for that code. They should only appear for ActivityNotFoundException. A second catch of Throwable after it reports a plain "Unable to open the privacy policy popup from the logo" message with the exception attached. Keeping Throwable as the last catch means no tap can crash the host, as before. It needs one new import of android.content.ActivityNotFoundException, which is part of the platform.

The loading path has more gaps. loadIfVisible catches only IOException, and when it catches one it logs LogoImageView.class.getName() as the message. That gives no asset and no size to go on. Anything else thrown by loadScaledImage, such as an IllegalArgumentException for a bad size or an OutOfMemoryError while decoding, is not caught at all. It propagates out of onVisibilityChanged or onWindowVisibilityChanged, which the framework calls during layout and window changes. A decorative logo failing to decode should not be able to crash the app that embeds the banner. So loadIfVisible keeps its IOException catch, with a message naming the asset path and the requested width. It also catches RuntimeException and OutOfMemoryError and logs each with the same detail. Catching OutOfMemoryError is usually poor practice. Here the allocation that failed is the logo bitmap itself, and the bitmap stays null, so the next visibility change simply tries again. That matches what the existing comment promises for I/O failures, and I widen that comment to cover the new cases.

To name the asset in those messages without repeating the literal, I pull the path into a private static final constant. loadBitmap then uses the same constant. The path itself does not change, so the loader is asked for exactly the same asset.

loadBitmap has two weaknesses of its own. The logo side comes from the banner height divided by four with integer division. The constructor's comment gives 160 px as an example, which yields 40. But any banner height below 4 yields a width of 0, and loadBitmap then asks the loader to scale the asset to 0 px. What the loader does with that is probably a runtime exception or a degenerate bitmap, and neither says "your banner is too small for a logo". I add a check before the call. If layoutParams.width is zero or less, loadBitmap throws an IOException saying the logo width is that many pixels. loadIfVisible already logs IOException, so the message reaches the log without a new path. IOException is the exception loadBitmap already declares, so its signature and any caller's handling stay valid.

The second weakness is what happens after the loader returns. Today the result goes straight into this.bitmap and setImageBitmap, and detached is set to false unconditionally. If the loader ever returns null, perhaps for an asset it cannot decode, the view shows nothing. Yet the detached flag is cleared, and taps on an empty square open the popup. The next visible callback does retry, because bitmap is still null. But nothing logs why the logo is missing. I put the result in a local first. If it is null, loadBitmap throws an IOException naming the asset and width, and it leaves both bitmap and detached untouched. Only a non-null result is stored, set on the view, and used to clear the flag. So "blocks taps until the logo is loaded again" becomes literally true.

I considered returning quietly and logging inside loadBitmap instead of throwing. But loadBitmap is public and already reports trouble by throwing IOException. Throwing keeps it in one style and lets loadIfVisible stay the single place that logs load failures. A direct caller of loadBitmap, if there is one, probably wants to know the load did nothing rather than find bitmap still null.

onDetachedFromWindow calls setImageBitmap(null) and then releaseImage(bitmap), and only then resets its fields and calls super.onDetachedFromWindow. If releaseImage throws, super is never called. That breaks the view's contract with the framework, and the exception escapes into the detach pass of the whole hierarchy. The bitmap reference and the detached flag are also left as they were. I wrap the two image calls in a try that catches RuntimeException and logs "Unable to release the logo bitmap on detach". A finally then always clears bitmap, sets detached, and calls super. I keep calling releaseImage exactly as today, including when no bitmap was ever loaded. Whether the loader accepts null is its own business, and changing that is not part of this task.

The comment above detached = true currently says the next visible callback reloads the bitmap and clears the flag. With the new loadBitmap that holds only when the load succeeds. I reword it to say onClick stays blocked until a bitmap is actually held again.

Two examples. With a 160 px banner the logo width is 40. The loader is asked for the same asset at width 40 before and after the change. If it succeeds, the view behaves identically, and taps open the popup with the same bundle and flags. Now suppose the banner height comes out as 3. Today the width is 0, loadScaledImage is called with 0, and any runtime exception it throws escapes through onVisibilityChanged. Under the new lines no loader call is made. An IOException saying the logo width is 0 px is logged along with the asset path, detached keeps its value, and the host carries on.

Edge cases. The new OutOfMemoryError and RuntimeException catches sit only in loadIfVisible, so loadBitmap called directly still lets them through, as today. That is acceptable for an explicit call. The visibility callbacks are what the framework drives and what must not throw. The constructor still initialises detached to false, so a logo whose first load fails stays tappable, exactly as now. The flag only means "detached and not yet reloaded". The order of side effects in the successful load is unchanged: store the bitmap, set it on the view, clear the flag.

A test should pin down several things. Starting the popup with a context that throws something other than ActivityNotFoundException must not log the E0210 text. A context with no declared activity must still log it. A loader returning null must leave bitmap null and detached unchanged, and must not throw from onVisibilityChanged. A loader throwing a RuntimeException must likewise be contained by the visibility callback. A release that throws during detach must still end with bitmap null, detached true, and super.onDetachedFromWindow called. A zero width should produce the width message without any loader call.

@@ -6,6 +6,7 @@
  */
 package com.weldano.tad.sdk.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,9 @@
     Bitmap bitmap;
     boolean detached = false;
     private RelativeLayout.LayoutParams layoutParams;
+
+    /** The asset the logo is scaled from; named in every load failure message. */
+    private static final String LOGO_ASSET_PATH = "assets/t_ad_logo_image_r.png";
 
     /**
      * Both default to 0, which is View.VISIBLE, so until the first callback of each kind arrives
@@ -109,21 +113,33 @@
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);  
     		
-    	} catch(Throwable t) {
+    	} catch(ActivityNotFoundException t) {
     		Logger.error("!E0210:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?");
     		Logger.exception("!E0210:Unable to find explicit activity class {com.weldano.tad.sdk.AdPopupActivity}; have you declared this activity in your AndroidManifest.xml?", t);
+    	} catch(Throwable t) {
+    		// Anything else (a SecurityException from the host, a context in a bad state) is not a
+    		// missing manifest entry, so it is reported as what it is. A tap never crashes the host.
+    		Logger.error("Unable to open the privacy policy popup from the logo: " + t);
+    		Logger.exception("Unable to open the privacy policy popup from the logo", t);
     	}
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.setImageBitmap(null);
-        AdImageLoader.getInstance().releaseImage(bitmap);
-        bitmap = null;
-        // Blocks onClick until loadBitmap runs again. The bitmap is now null, so the next visible
-        // callback reloads it and clears the flag.
-        detached = true;
-        super.onDetachedFromWindow();
+        try {
+            this.setImageBitmap(null);
+            AdImageLoader.getInstance().releaseImage(bitmap);
+        } catch (RuntimeException e) {
+            // A failed release must not keep the view from detaching; the reference is dropped
+            // either way.
+            Logger.exception("Unable to release the logo bitmap on detach", e);
+        } finally {
+            bitmap = null;
+            // Blocks onClick until a bitmap is held again. The bitmap is now null, so the next
+            // visible callback reloads it, and only a successful load clears the flag.
+            detached = true;
+            super.onDetachedFromWindow();
+        }
     }
     
     // loads the logo only while both the view and its window are visible
@@ -133,17 +149,35 @@
     		try {
 				loadBitmap();
 			} catch (IOException e) {
-				// An I/O failure is logged and the logo stays empty; the next visibility change
-				// tries the load again.
-				Logger.exception(LogoImageView.class.getName(), e);
+				// Any load failure is logged and the logo stays empty; the next visibility change
+				// tries the load again. Nothing thrown here may escape into the host's layout pass.
+				Logger.exception("Unable to load logo image " + LOGO_ASSET_PATH
+						+ " at width " + layoutParams.width + " px", e);
+			} catch (RuntimeException e) {
+				Logger.exception("Unexpected failure while loading logo image " + LOGO_ASSET_PATH
+						+ " at width " + layoutParams.width + " px", e);
+			} catch (OutOfMemoryError e) {
+				Logger.exception("Not enough memory to load logo image " + LOGO_ASSET_PATH
+						+ " at width " + layoutParams.width + " px", e);
 			}
     	}
     }
 
     public final void loadBitmap() throws IOException {
     	// Loads only while no bitmap is held, scaling the asset to the logo's width.
+    	// A width below one pixel or a null result is reported as an IOException, and leaves the
+    	// bitmap and the detached flag untouched.
     	if (this.bitmap == null) {
-    		this.bitmap = AdImageLoader.getInstance().loadScaledImage("assets/t_ad_logo_image_r.png", layoutParams.width );
+    		if (layoutParams.width <= 0) {
+    			throw new IOException("Cannot load logo image " + LOGO_ASSET_PATH
+    					+ ": logo width is " + layoutParams.width + " px");
+    		}
+    		Bitmap loaded = AdImageLoader.getInstance().loadScaledImage(LOGO_ASSET_PATH, layoutParams.width );
+    		if (loaded == null) {
+    			throw new IOException("Logo image " + LOGO_ASSET_PATH
+    					+ " could not be loaded at width " + layoutParams.width + " px");
+    		}
+    		this.bitmap = loaded;
     		this.setImageBitmap(bitmap);
     		detached = false;
     	}
